The bottom drawer gives no diagnostics when it misbehaves. A swipe that snaps back the wrong way, a touch that never reaches the list, a drag that stops at an invisible bound, or an animation that gets cut off all leave nothing in logcat. To understand these cases today, someone has to step through the touch handling in a debugger. The drawer should be able to report its key decisions and its geometry on demand. That output must stay silent by default so production builds and normal runs are unaffected, and the drawer must behave exactly as it does now.

The drawer makes a string of decisions inside dispatchTouchEvent, setDrawYOffsetWithSanityCheck, setDrawerOpen and the ValueAnimator listener, and none of them leaves a trace. A press is thrown away when ev.getY() is below yOffset, which happens for any touch above the drawer's top edge. A swipe starts only once Math.abs(pushAmount) exceeds mSwipeGestureInitThreshold. On release the direction is inferred from mLatestMoveEventsY. The drag offset is quietly clamped to a min and max, and setDrawerOpen shifts mCurrentDrawYOffset by the full travel before it animates back to 0. When the drawer ends up somewhere unexpected, each of these is a candidate, and you cannot tell which one fired from the outside.

The release logic in particular needs visibility. When at least two move samples exist, it removes the oldest as a sentinel and sums sentinel minus each later sample into totalDistance. With fewer samples it simply toggles, because shouldOpen starts as !this.mOpen. Take a closed drawer with samples 500, 480 and 460. The sum is (500 - 480) + (500 - 460) = 60, so the drawer opens. With one sample it toggles and never looks at direction. Today nobody can see which branch ran or what number it produced. The new log line states the sample count, the total distance and the outcome, for example "Swipe released after 3 move samples, total distance 60.0, opening: true". For the short case it prints the toggle line with the count.

Clamping is the second quiet spot. Say the drawer is closed with a measured height of 800, docked height 100 and EXPANDED_LIMIT_FULL. Then getExpandedHeight returns 800, max is 700 and min is 0. A push of 750 currently sets mCurrentDrawYOffset to 700 and says nothing, so the drawer looks like it has hit a wall. Under the new code the same input still lands on 700, and at verbose level it also logs "Drag offset 750.0 clamped to max 700 (min 0)". This runs on every move event while the finger is past the limit, so I put it at VERBOSE rather than DEBUG. That way turning on ordinary debug output does not flood logcat.

For gating I use Log.isLoggable with a tag of "VDrawer", which is well under the 23-character limit the platform enforces on older releases. The output can then be switched on per device with a system property, with no rebuild. It needs no new public method, and the call sites in the locations pages stay as they are. I considered two alternatives the code suggests. One is a public setter holding a boolean field, but that spreads a debugging concern into the API every caller sees. The other is checking a build-config flag, but in a library module that flag does not reliably reflect the app's build type. The property-based check avoids both problems. android.util.Log needs one new import, next to the existing android.util.AttributeSet.

Most messages need the same context: mOpen, mCurrentDrawYOffset, mDockedHeight, getExpandedHeight(), getMeasuredHeight() and mAnimationInProgress. Repeating that concatenation at each call site would be noisy, so one private helper appends this snapshot to a message. It returns early when debug logging is off, so the snapshot string is not built in the normal case. A second small static helper wraps the isLoggable check for call sites that build their own message. One such site is the adapter switch, which wants different details than the geometry snapshot.

I have to make sure the snapshot itself cannot fail or change anything. getExpandedHeight already handles a null mCurrentListViewContainer by returning the measured height. Otherwise it reads topContainer, which init assigns, and every logging call runs after init has finished. The animator is created in init before topContainer is found, but its listeners only fire once an animation runs, long after construction. None of the helpers write any field, so the snapshot is a pure read.

In the touch path I add messages at five points. The first is the early return for a press above the drawer, where the message gives the y value and the drawer's top. The second comes after shouldConsumeEvent has been decided, and only for ACTION_DOWN, so it reports whether the drawer or its children own the gesture. That answers the common question of why an open drawer with a scrolled list ignores a drag that did not start on the header. The third is the moment mSwipeGestureInProgress becomes true, with the push amount and the threshold. The fourth is the release decision described above. The fifth is the ACTION_CANCEL branch, which ends the swipe and returns the drawer to rest. I leave the mAnimationInProgress early return silent, because it fires for every event during a 200 ms animation and would only add noise.

To log totalDistance on release, the value has to be in scope, and today it is declared inside the two-or-more-samples block. Instead of moving that declaration, I log inside the block right after the two direction checks and add an else branch for the toggle case. I also capture the list size into a local before the branch so the count in the message is the count the decision saw. The branch condition then reads that local, which compares the same value with the same >= 2. Behaviour is identical.

In setDrawerOpen I log the request right after modifier is computed: the requested state, the animate flag and the travel distance, together with the snapshot from before any change. When animating, I log the start value handed to setFloatValues, which is the already-adjusted offset. For a closed drawer in the example, opening moves the offset by -700 first, so the log shows an animation from -700 to 0 if the drawer was at rest. That confirms the visual position was preserved.

The animator listener gains an onAnimationCancel override that only logs, and onAnimationEnd logs once it has cleared mAnimationInProgress. A cancel happens when setDrawerOpen is called again mid-animation. In that case the platform calls cancel and then end, so the log shows the pair and then the new start. Without this, interrupted animations are indistinguishable from completed ones. The override does nothing else, so listener behaviour stays as it is.

In switchListAdapter I log whether a header is present, the adapter's item count, the expanded limit, the animation type and whether an old list is being replaced. When the old container is later removed, the end-of-animation runnable logs that too. The item count calls getCount only inside the debug guard. A null adapter, which the signature allows, is reported as 0 rather than dereferenced.

One weakness shows up while I write the release message. With exactly one sample, the toggle path never clears mLatestMoveEventsY, so that sample survives into the next gesture. The new count in the message makes this visible. Changing it would change release behaviour, though, and this task is limited to observing behaviour. So I leave the logic as it is and let the logs show it.

Nothing here changes results, exceptions, event order or listener notifications. Every new statement is either a guarded Log call or reads state without writing it. The one structural adjustment is replacing a repeated size() call with a local that holds the same value. Existing callers, such as the pages that call setDrawerOpen(true), setDockedHeight and switchListAdapter with both limits, compile and behave the same.

A test should pin down two things. With the tag at its default level, isLoggable returns false and a drag, a release and a setDrawerOpen call produce the same offsets and open state as before. For example, a closed drawer with 800 measured and 100 docked, dragged by 750, still clamps to 700 and opens on release with samples 500, 480 and 460. With the tag set to VERBOSE, the same sequence should emit the clamp line, the swipe-start line and the release line with total distance 60.0. A robolectric-style test capturing log output can check the messages, and a second run with logging off confirms that nothing is printed.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 	 */
 	private static final int LATEST_MOVE_EVENTS_STACK_SIZE = 3;
 	private static final int SWIPE_GESTURE_INIT_THRESHOLD_DIP = 16;
+	/**
+	 * Log tag; debug output is enabled with "adb shell setprop log.tag.VDrawer DEBUG" (VERBOSE also
+	 * reports every clamped drag offset).
+	 */
+	private static final String LOG_TAG = "VDrawer";
 
 	private VDrawerEventFireer mFireer;
 
@@ -85,6 +91,22 @@
 	public VDrawer(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		this.init(attrs);
+	}
+	
+	private static boolean isDebugLogEnabled(){
+		return Log.isLoggable(VDrawer.LOG_TAG, Log.DEBUG);
+	}
+	
+	/**
+	 * Logs the message followed by a snapshot of the drawer geometry, only when debug logging is enabled.
+	 */
+	private void logState(String message){
+		if(!VDrawer.isDebugLogEnabled()){
+			return;
+		}
+		Log.d(VDrawer.LOG_TAG, message + " [open=" + this.mOpen + ", offset=" + this.mCurrentDrawYOffset
+				+ ", docked=" + this.mDockedHeight + ", expanded=" + this.getExpandedHeight()
+				+ ", measured=" + this.getMeasuredHeight() + ", animating=" + this.mAnimationInProgress + "]");
 	}
 	
 	private ValueAnimator createValueAnimator(){
@@ -102,8 +124,13 @@
 		});
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
+			public void onAnimationCancel(Animator animation) {
+				VDrawer.this.logState("Drawer animation cancelled");
+			}
+			@Override
 			public void onAnimationEnd(Animator animation) {
 				VDrawer.this.mAnimationInProgress = false;
+				VDrawer.this.logState("Drawer animation ended");
 				// Clears pressed highlights that touches left on list items during the slide.
 				AndroidUtils.clearedPressedStateForViewTree(VDrawer.this.mCurrentListViewContainer);
 				VDrawer.this.postInvalidate();
@@ -182,8 +209,14 @@
 		}
 		
 		if(newDrawYOffset > max){
+			if(Log.isLoggable(VDrawer.LOG_TAG, Log.VERBOSE)){
+				Log.v(VDrawer.LOG_TAG, "Drag offset " + newDrawYOffset + " clamped to max " + max + " (min " + min + ")");
+			}
 			this.mCurrentDrawYOffset = max;
 		}else if(newDrawYOffset < min){
+			if(Log.isLoggable(VDrawer.LOG_TAG, Log.VERBOSE)){
+				Log.v(VDrawer.LOG_TAG, "Drag offset " + newDrawYOffset + " clamped to min " + min + " (max " + max + ")");
+			}
 			this.mCurrentDrawYOffset = min;
 		}else{		
 			this.mCurrentDrawYOffset = newDrawYOffset;
@@ -209,6 +242,7 @@
 		if(ev.getAction() == MotionEvent.ACTION_DOWN){
 			this.mInitialPressY = null;
 			if(ev.getY() < yOffset){
+				this.logState("Press at y=" + ev.getY() + " ignored, drawer top is at " + yOffset);
 				return false;
 			}
 		}
@@ -231,7 +265,8 @@
 					
 					// Too few samples to judge: toggle the drawer.
 					boolean shouldOpen = !this.mOpen; // too few move events recorded: toggle the drawer
-					if(this.mLatestMoveEventsY.size() >= 2){
+					int sampleCount = this.mLatestMoveEventsY.size();
+					if(sampleCount >= 2){
 						shouldOpen = this.mOpen;
 						// Sums the gaps from the oldest sample to each later one; positive means
 						// the finger ended higher, i.e. moving up.
@@ -251,6 +286,9 @@
 						if(!this.mOpen && totalDistance > 0){
 							shouldOpen = true;
 						}
+						this.logState("Swipe released after " + sampleCount + " move samples, total distance " + totalDistance + ", opening: " + shouldOpen);
+					}else{
+						this.logState("Swipe released after " + sampleCount + " move samples, toggling, opening: " + shouldOpen);
 					}
 					this.setDrawerOpen(shouldOpen);
 				}else if(ev.getAction() == MotionEvent.ACTION_MOVE){
@@ -263,6 +301,7 @@
 				}else{
 					// A cancel ends the swipe and returns the drawer to its rest position; other actions are dropped.
 					if(ev.getAction() == MotionEvent.ACTION_CANCEL){
+						this.logState("Swipe cancelled with " + this.mLatestMoveEventsY.size() + " move samples, returning to rest position");
 						this.mSwipeGestureInProgress = false;
 						this.mInitialPressY = null;
 						this.mLatestMoveEventsY.clear();
@@ -294,6 +333,10 @@
 			shouldConsumeEvent = true;
 		}
 		
+		if(ev.getAction() == MotionEvent.ACTION_DOWN && VDrawer.isDebugLogEnabled()){
+			this.logState("Press at y=" + ev.getY() + ", drawer handles gesture: " + shouldConsumeEvent);
+		}
+		
 		if(shouldConsumeEvent){
 			//ACTION_DOWN is still passed to the children so that they can be in charge of the touch action if no swipe gesture starts
 			if(ev.getAction() == MotionEvent.ACTION_DOWN){
@@ -311,6 +354,7 @@
 						this.setDrawYOffsetWithSanityCheck(pushAmount);
 						
 						this.mSwipeGestureInProgress = true;
+						this.logState("Swipe started, push amount " + pushAmount + " passed threshold " + this.mSwipeGestureInitThreshold);
 						// Container may be null if no adapter was set.
 						if(this.mCurrentListViewContainer != null){
 							AndroidUtils.clearedPressedStateForViewTree(this.mCurrentListViewContainer);
@@ -374,6 +418,7 @@
 		Boolean fireEvent = null;
 		// Distance between closed and open positions.
 		float modifier = this.getExpandedHeight() - this.mDockedHeight;
+		this.logState("setDrawerOpen(" + open + ", animate=" + animate + "), travel " + modifier);
 
 		if(this.mOpen != open){
 			this.mOpen = open;
@@ -398,6 +443,7 @@
 			this.mAnimationInProgress = true;
 			// The offset runs from its current value back to 0.
 			this.mValueAnimator.setFloatValues(this.mCurrentDrawYOffset, 0);
+			this.logState("Animating drawer offset from " + this.mCurrentDrawYOffset + " to 0");
 			this.mValueAnimator.start();
 		}else{
 			if(this.mAnimationInProgress){
@@ -456,6 +502,12 @@
 		
 		//Save data member in local variable to avoid alteration uppon access
 		this.mExpandedLimit = expandedLimit;
+		if(VDrawer.isDebugLogEnabled()){
+			Log.d(VDrawer.LOG_TAG, "Switching list adapter: header " + (headerView != null)
+					+ ", items " + (listAdapter == null ? 0 : listAdapter.getCount())
+					+ ", limit " + expandedLimit + ", animation " + animationType
+					+ ", replacing existing list " + (this.mCurrentListViewContainer != null));
+		}
 		// Kept for the end-of-animation cleanup, since the field is replaced below.
 		final ViewGroup oldListContainer = this.mCurrentListViewContainer;
 		if(this.mCurrentListView != null){
@@ -500,6 +552,9 @@
 				}
 				oldListContainer.removeAllViews();
 				VDrawer.this.mSubContainer.removeView(oldListContainer);
+				if(VDrawer.isDebugLogEnabled()){
+					Log.d(VDrawer.LOG_TAG, "Old list container removed, " + VDrawer.this.mSubContainer.getChildCount() + " container(s) left");
+				}
 			}
 		};
 
